Every time the pop-up ad service is started from scratch, the popup appears in the default bottom-right spot, wherever the user last dragged it. Users who move it out of the way have to move it again after each stop and start. The popup should come back at the edge position where it last came to rest. Callers also need a way to send it back to the default corner on request, through a boolean start extra named RESET_POSITION. Taps, hiding and showing through the existing extra, and dragging should behave as they do now.

Today the creating branch of onStartCommand always asks the view for getEdgePoint(0, 0) and uses that as the window's first x and y. With the window's gravity set to bottom-right, that means the offsets from the right and bottom edges start at the edge point for zero, zero. Nothing the user did before is taken into account. After onDestroy, the static mWindowManager and the mPopup field are cleared, so the next start always builds a fresh popup and puts it back in that corner.

The position the user chooses is already settled in one place, bounceOnEnd. Every release that is not a tap calls bounceOnEnd with the result of getEdgePoint for the current mParams position. A repeat start that shows the popup does the same. The destPoint handed to bounceOnEnd is the resting position the spring drives the window to, because at the spring's end value of 1 the update computes start minus delta, which is the destination. That makes destPoint the natural thing to remember.

I store the destination at the top of bounceOnEnd rather than in onSpringAtRest. Storing it at the start means the value is written even if the service is stopped before the spring settles. There is a second reason: once mWindowManager is cleared, the spring listener skips its updates, so a rest callback after teardown would be working with a half-animated mParams. Storing it in onDestroy from mParams would have the same mid-animation problem. onDestroy is also not guaranteed to run if the process is killed, and a sticky restart would then lose the position. bounceOnEnd is reached on every real reposition, so it is the single choke point.

For storage I use the platform's SharedPreferences in private mode under a file name owned by this service. Two int keys hold the bottom-right offsets, and writes go through apply so the spring-driven UI thread never blocks on disk. The helpers loadSavedPosition, savePosition and clearSavedPosition are private methods next to onBind. They keep the three call sites to one line each. Nothing outside the service reads these preferences, so no existing format is touched.

On creation, the saved offsets are not used raw. They go back through mPopup.getEdgePoint(savedX, savedY) before being put into mParams. The stored value came from getEdgePoint to begin with, so on an unchanged screen this should give the same point again. If the device was rotated or the screen size changed in between, the view probably clamps or re-snaps it to a valid edge. That is better than trusting a number that may now lie off screen. When nothing has been stored yet, the defaults of zero give getEdgePoint(0, 0), which is exactly today's start.

Here is an example. Say the user drags the popup and releases it, and getEdgePoint returns (0, 420), meaning flush to the right edge and 420 px up from the bottom. bounceOnEnd animates there and stores (0, 420). The caller then stops the service through stopService, and later starts it again. Under the present lines, the new popup starts at getEdgePoint(0, 0). Under the new lines, it starts at getEdgePoint(0, 420), which should again be (0, 420), so it reappears where it was left.

Callers need a way back to the default, so I add a public boolean extra, RESET_POSITION. When it is true, onStartCommand clears the stored position before anything else reads it. In the creating branch, loadSavedPosition then returns zero, zero and the popup starts in the default corner, just as it does today. In the branch where the popup already exists and show is true, a reset bounces it to getEdgePoint(0, 0) instead of the edge nearest its current place. bounceOnEnd then stores that default edge point, which is equivalent to the cleared state.

The reset extra is read next to ORIENTATION_CHANGE, from the same mExtra. That field keeps the previous extras when the intent is null. A null intent only arrives when the system restarts a sticky service in a new process, and there mExtra starts out null, so a stale reset is not re-applied. If the extras hold no reset key, the default is false and behaviour is unchanged. I name the constant's string after the constant itself, matching how TEST is defined.

A reset combined with show set to false clears the stored value and hides the popup without moving it. If a later start shows it again, it bounces to the edge nearest where it still sits and stores that, so the reset only takes effect in the window's position when it is next created. That follows from treating reset as "forget the remembered place". I describe it that way in the constant's comment.

Taps do not go through bounceOnEnd. A release within 500 ms and under mThreshold on both axes calls performClick and leaves the window where it was, so nothing needs storing. A gesture that ends with ACTION_CANCEL falls into the default case and never bounces, so its dragged position is not remembered. The stored value stays at the last settled edge, which I think is correct. The very first placement on creation does not store anything either. That is harmless: if nothing is stored, the default is used next time anyway.

The header comment says the first start adds the popup at the edge point for (0, 0), and the comment above the creation code only mentions the gravity. Both become false, so I rewrite the header to say the popup starts at the edge point for its last resting position, and that RESET_POSITION returns it to the corner. I also extend the creation comment. The comment on the repeat-start branch now explains the two bounce targets. bounceOnEnd gets a short note on why it stores the destination first.

The one caller in the program stops the service with an intent carrying the State extra. That path only reaches onDestroy, which I leave as it is, so it still compiles and still tears both windows down. Because the position was already stored by the last bounce, stopping the service from that caller is exactly the case this feature serves. I leave mTempX and mTempY, and the friction choice they drive, untouched.

A test should pin down several things. A fresh service with empty preferences places the popup at getEdgePoint(0, 0). After a drag release that bounces to some point P, the preferences hold P, and a new instance starts at getEdgePoint(P.x, P.y). A tap stores nothing. Starting with RESET_POSITION true clears the stored value, so creation uses the default corner, and an already-visible popup bounces to getEdgePoint(0, 0). RESET_POSITION absent or false changes nothing compared with today.

@@ -1,8 +1,10 @@
 /*
  * Floats a draggable pop-up ad over other apps as an overlay window and keeps one instance on
  * screen across start commands. The first start builds a PopUpAdView, adds it at the edge point
- * for (0, 0) and loads an ad. Later starts only bounce it back to an edge and show it, or hide it,
- * depending on the ORIENTATION_CHANGE extra. Touches on the view go to onDragEvent, which moves
+ * for the position it last came to rest at, or for (0, 0) when none is remembered, and loads an
+ * ad. Later starts only bounce it back to an edge and show it, or hide it, depending on the
+ * ORIENTATION_CHANGE extra; the RESET_POSITION extra forgets the remembered position and sends a
+ * shown popup back to the default corner. Touches on the view go to onDragEvent, which moves
  * the window, bounces it to an edge on release, or turns a short, still tap into a click.
  * Expanding adds a full-screen extended window that a spring slides into place, collapsing removes
  * it, and onDestroy removes both windows.
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -44,6 +47,14 @@
 	public static final String TEST = "TEST";
 	public static final String EVENT_NAME = "State";
 	public static final String ORIENTATION_CHANGE = "SHOW";
+	/**
+	 * Boolean extra; when true, the remembered position is forgotten, a new popup starts in the
+	 * default corner and a shown popup bounces back to it.
+	 */
+	public static final String RESET_POSITION = "RESET_POSITION";
+	private static final String PREFS_NAME = "PopUpAdService";
+	private static final String PREF_X = "x";
+	private static final String PREF_Y = "y";
 
 	public static final int EVENT_DESTROY = 0;
 	public static final int EVENT_START = 1;
@@ -106,12 +117,23 @@
 		// is true.
 		boolean testing = mExtra != null? mExtra.getBoolean(TEST) : false;
 		boolean show = true;
+		boolean resetPosition = false;
 		if (mExtra != null) {
 			show = mExtra.getBoolean(ORIENTATION_CHANGE, true);
+			resetPosition = mExtra.getBoolean(RESET_POSITION, false);
+		}
+		if (resetPosition) {
+			clearSavedPosition();
 		}
 		if (mWindowManager != null) {
 			if (show) {
-				bounceOnEnd(mPopup.getEdgePoint(mParams.x, mParams.y));
+				// A reset sends the popup back to the default corner; otherwise it snaps to the
+				// edge nearest its current place.
+				if (resetPosition) {
+					bounceOnEnd(mPopup.getEdgePoint(0, 0));
+				} else {
+					bounceOnEnd(mPopup.getEdgePoint(mParams.x, mParams.y));
+				}
 				mPopup.setVisibility(View.VISIBLE);
 			} else {
 				mPopup.setVisibility(View.INVISIBLE);
@@ -245,8 +267,11 @@
 					PixelFormat.TRANSLUCENT);
 			
 			mParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-			// With bottom-right gravity, x and y are offsets from the right and bottom edges.
-			Point edgePoint = mPopup.getEdgePoint(0, 0);
+			// With bottom-right gravity, x and y are offsets from the right and bottom edges. The
+			// popup starts at the edge point for the position it last came to rest at, or for
+			// (0, 0) when nothing is remembered or a reset was asked for.
+			Point savedPoint = loadSavedPosition();
+			Point edgePoint = mPopup.getEdgePoint(savedPoint.x, savedPoint.y);
 			mParams.x = edgePoint.x;
 			mParams.y = edgePoint.y;
 			mParams.windowAnimations = android.R.anim.overshoot_interpolator;
@@ -270,6 +295,9 @@
 	 * Bounce popup ads window
 	 */
 	private void bounceOnEnd(Point destPoint) {
+		// The destination is remembered right away, so a later fresh popup comes back to it even
+		// if the service stops before the spring settles.
+		savePosition(destPoint);
 		final int startX = mParams.x;
 		final int startY = mParams.y;
 		// Each spring update sets position = start − delta × value; for example, start x 100 and
@@ -371,6 +399,31 @@
 	    }
 	}
 	
+	/**
+	 * Position the popup last came to rest at, as bottom-right offsets; (0, 0) when none is stored.
+	 */
+	private Point loadSavedPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return new Point(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0));
+	}
+
+	/**
+	 * Remember a resting position for the next fresh popup
+	 */
+	private void savePosition(Point point) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_X, point.x)
+				.putInt(PREF_Y, point.y)
+				.apply();
+	}
+
+	/**
+	 * Forget the remembered position
+	 */
+	private void clearSavedPosition() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+	}
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
